When the consent form cannot be shown, the presenter builds an error describing why (the form was already shown once, or the dialog has no window) and then throws it away. It goes straight to the dismiss callback, which asks MainActivity to show the form again. Whoever creates the presenter never learns that a failure happened or what it was. That makes retry loops and broken dialogs hard to notice or handle. I want an optional way to be told about each show failure, with the error itself, before the usual dismiss handling runs. Existing callers that pass only the activity must behave exactly as today.

The presenter only acts when the stored `consent_status` is 2. It checks that it is on the main thread, then uses `form.showCalled.compareAndSet(false, true)` to make sure the form is shown at most once. If the flag was already set, it builds `new ConsentFormError(3, "ConsentForm#show can only be invoked once.")`. If the dialog's window is null, it builds `new ConsentFormError(3, "Activity with null windows is passed in.")`. Both paths end in one tail: `formError.toError()` is called, its result is ignored, and `dismissCallback.onConsentDismissed()` runs. The error object is never handed to anyone, so the cause of the failure is gone once the method returns.

This is a real gap. The dismiss callback calls `MainActivity.showConsentForm` again. A failure therefore quietly turns into another attempt, and the code that owns the presenter cannot tell a normal dismissal from a failure. The code is the same in both cases, but the message text differs. It has no way to log, count or stop retries. The presenter is the only place where the error exists, so it is the natural place to pass it on.

I want this to be an option and not a change in behaviour. MainActivity builds the presenter with `new ConsentFormPresenter(this)`, and the test does the same with `main`. That single-argument constructor has to stay and keep doing exactly what it does now. I will add a second constructor that also takes a listener, and have the old one delegate to it with null. The listener is stored in a public final field next to `activity`, matching how that field is exposed today.

For the listener type I will declare a small nested interface with one method that receives the `ConsentFormError`. I considered reusing the dismiss callback type or overloading `onConsentDismissed`, but that type lives elsewhere and already means "the form went away". Mixing failures into it would blur exactly the distinction this change is meant to create. I also considered passing whatever `toError()` returns. I do not want the listener to depend on that return type, and the `ConsentFormError` itself is already in hand and carries the code and message. So the listener gets `formError` directly.

Ordering matters. The listener should run after `formError.toError()` and before `dismissCallback.onConsentDismissed()`, so it learns about the failure before MainActivity tries to show the form again. Both the window-null case and the already-shown case reach this tail only after the main-thread check has passed. I can therefore document that the listener is called on the main thread. When the status is not 2, nothing happens at all and the listener is not called. That matches the existing silent return. When the main-thread check fails, the `IllegalStateException` is still thrown and the listener is not involved.

One edge case is a listener that throws. Then the dismiss callback would not run for that failure. I will not wrap the call in a try/catch. The file does not swallow exceptions anywhere else, and hiding a listener bug would repeat the very problem this change addresses. When no listener is given the field is null and the call is skipped. That is why the old constructor keeps behaving exactly as now.

Two comments become wrong and need updating. The header comment says a failure "builds an error and runs the dismiss callback". It should now mention that the error first goes to the optional listener. The comment above the error tail should say the same. Nothing else in the flow changes: the lifecycle registration, the dialog setup, the `UMP_messagePresented` event and the success-path `return` all stay as they are.

Two examples. First, the stored status is 2 and `showConsentForm` is called a second time with the same form. Today `showCalled` is already true, so the `ConsentFormError(3, "ConsentForm#show can only be invoked once.")` is built, `toError()` runs, and the dismiss callback fires with nothing else observable. With a listener passed in, that same error object, code 3 and that message, reaches `onConsentFormError` and then the dismiss callback fires as before. With the old constructor, the result is identical to today. Second, the stored status is 0. Today nothing happens, and afterwards nothing happens either, with or without a listener.

A test should build the presenter with a recording listener and call `showConsentForm` twice on one form while the status is 2. It should check that the listener receives exactly one error with the "can only be invoked once" message, and that the dismiss callback still runs after it. A second case should use status 0 and check that the listener is never called. The existing test that uses the one-argument constructor should keep passing unchanged.

@@ -3,8 +3,8 @@
  * consent status is 2. It checks for the main thread and uses an atomic flag so each form is shown
  * at most once. It then registers lifecycle callbacks, attaches the activity, hosts the form's web
  * view in a translucent dialog that cannot be cancelled, and tells the page it was presented.
- * Either failure case instead builds an error and runs the dismiss callback, which calls
- * MainActivity.showConsentForm again.
+ * Either failure case instead builds an error, hands it to the optional error listener when one
+ * was given, and then runs the dismiss callback, which calls MainActivity.showConsentForm again.
  */
 package app.listeners;
 
@@ -27,10 +27,35 @@
  * Consent form presenter for showing the consent UI.
  */
 public final class ConsentFormPresenter implements ConsentFormLoadListener {
+    /**
+     * Receives the error built when a consent form cannot be shown.
+     */
+    public interface ErrorListener {
+        /**
+         * Called on the main thread before the dismiss callback runs.
+         *
+         * @param error the error describing why the form was not shown
+         */
+        void onConsentFormError(ConsentFormError error);
+    }
+
     public final MainActivity activity;
+    /** Optional receiver for show failures; null when none was given. */
+    public final ErrorListener errorListener;
 
     public ConsentFormPresenter(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a presenter that reports show failures to the given listener.
+     *
+     * @param activity the activity that hosts the consent dialog
+     * @param errorListener receives each show failure, or null to ignore them
+     */
+    public ConsentFormPresenter(MainActivity activity, ErrorListener errorListener) {
         this.activity = activity;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -79,9 +104,12 @@
             } else {
                 formError = new ConsentFormError(3, "ConsentForm#show can only be invoked once.");
             }
-            // Both error cases end here; the dismiss callback then runs, so
-            // MainActivity.showConsentForm is called again.
+            // Both error cases end here; the error goes to the listener, if any, and then the
+            // dismiss callback runs, so MainActivity.showConsentForm is called again.
             formError.toError();
+            if (errorListener != null) {
+                errorListener.onConsentFormError(formError);
+            }
             dismissCallback.onConsentDismissed();
         }
     }
